An invite can be answered with a plain yes or no only when the tour id is a number. Answering a join request, or an invite whose tour id is a string, means spelling out the server's "accept" or "reject" by hand. Removing members means knowing which text switches the shared add/remove action over to removal. A mistyped word compiles and goes out as it stands. Callers should be able to give yes/no answers in all these cases and ask for a removal directly. Existing calls must keep sending exactly what they send today.

The team requests contain a few two-way choices, and this class handles them unevenly. processInviteRequest with a long tour id takes a boolean and turns it into "accept" or "reject" itself. processJoinRequest takes a String operation, and the only help it gives is a short comment listing the two words. The invite variant with a String tour id takes a String operation too, and its comment says both values go out with no conversion.

The cause is that the server's vocabulary lives in one local expression, isAccept ? "accept" : "reject", inside one method. Nothing else can reach it, so anyone answering a join request has to repeat the words. The compiler cannot help: "accepted" is as good a String as "accept", and the method puts whatever it receives into the value array.

Removal has the same problem in a less obvious form. addMembers and removeTeamMembers share the addRmMembers action, and the difference is the isRemove value, which the comment describes as passed through as the caller's string. That comment never says which string means yes. I know that the team model passes "on" when it wants a removal, so the word exists in the program, but it sits with a caller and not in the class that builds the request.

I want the proxy to own these words. Three public constants hold them: OPERATION_ACCEPT, OPERATION_REJECT and REMOVE_ON. They are public because the String variants stay, and a caller that must pass a String should have something better than a literal. A small private helper, toOperation, maps the boolean to one of the first two, so the mapping is written once.

On top of that, processJoinRequest gains a variant whose last parameter is a boolean, and processInviteRequest gains one for a String tour id with a boolean. Both delegate to the existing String method after calling toOperation. Delegating means the keys and their order come from the same place as before, so the boolean and String routes cannot drift apart. The long invite variant keeps its own arrays, because it passes tourId as a number and I see no reason to alter that; only its ternary gives way to the helper.

For removal I considered a boolean isRemove parameter, to match the other two. I decided against it. The false case would have to pick between sending some other isRemove text and leaving the key out, and addMembers already covers adding by leaving it out. A method called with false in order to add members also reads badly. So removeMembers takes only the tour id and the member string, always sends REMOVE_ON, and stands as the counterpart of addMembers. removeTeamMembers stays for code that already works with the raw flag.

An enum for the answer is another possibility. It would be just as safe, but the class already uses booleans for this kind of choice, both in the long invite variant and in editTourIsTeam. A second style for the same question would make it harder to use, and callers with a boolean at hand would need to convert it first.

Take a join request for tour 42 from user "7". Today a yes has to be written as processJoinRequest(42, "7", "accept"), and the values are "processJoinRequest", 42, "7", "accept". If the last argument is typed as "acept", the values end in "acept" and nothing on this side objects. With the boolean variant, passing true yields the same four values as the correct call, and passing false ends them in "reject". There is no third outcome.

For removal, take tour 42 and the member string "7". The present route is removeTeamMembers(42, "7", "on"). The new removeMembers(42, "7") makes that very call through REMOVE_ON, so the request is the same as the one the raw flag gives. The member string is still handed over as one piece; I am not introducing a list form, since the separator the server expects is not something I can settle from this code.

Overload resolution needs a look because the names are shared. A String last argument still selects the String method, and a boolean cannot be converted to a String, so no existing call changes its target. For invites, a long tour id with a boolean keeps going to the present method, since a long does not fit the new String parameter. A literal null as the operation also still picks the String variant, because a primitive boolean cannot accept it.

Some comments have to follow. The header says every method fills a key array and a value array, which is no longer true of methods that only delegate, so it should speak of requests instead. The long invite comment refers to a single String overload below it, and there are now two. The addMembers comment should name both methods that share its action. The bilingual hint above processJoinRequest moves into a proper comment next to the constant names, keeping the Chinese glosses.

Tests should pin the words and the routes. With a subclass that captures what reaches putRequestPostBody, assuming that method can be overridden, I would check that true and false give "accept" and "reject" for the join variant and for both invite variants. I would also check that the String invite keeps its tour id as a String while the long one keeps a number, and that removeMembers gives the same arrays as removeTeamMembers with "on". Literal strings belong in those assertions, not the constants, so that a change to a constant is noticed.

Moving the existing callers over to the new variants is separate work. They compile and behave as they do now, and each can switch when someone next touches it. The one thing I would still confirm is that the server reads "on" as the removal switch in every case; the present calls make that very probable, and removeMembers relies on nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST parameters for team operations on a tour: listing members and hint members,
  * handling join and invite requests, adding or removing members, joining or leaving, and switching
- * a tour's team flag. Every method fills a key array and a value array of the same length and
- * order, with the "submit" value naming the server action. The arrays then go to the inherited
+ * a tour's team flag. Every request is a key array and a value array of the same length and
+ * order, with the "submit" value naming the server action. Join and invite answers can be given
+ * as booleans, which are turned into the server's words here. The arrays then go to the inherited
  * putRequestPostBody. The gateway is fixed by the cmd passed to the constructor.
  */
 package com.dallarel.app.proxy;
@@ -11,6 +12,22 @@
 import com.tornerex.lib.service.network.http.AbstractProxy;
 
 public class TeamProxy extends TornerexProxy {
+
+	/**
+	 * The "operation" value that says yes to a join or invite request.
+	 */
+	public static final String OPERATION_ACCEPT = "accept";
+
+	/**
+	 * The "operation" value that says no to a join or invite request.
+	 */
+	public static final String OPERATION_REJECT = "reject";
+
+	/**
+	 * The "isRemove" value that makes addRmMembers take members off the team instead of adding
+	 * them.
+	 */
+	public static final String REMOVE_ON = "on";
 
 	/**
 	 * Goes through the cmd-based TornerexProxy constructor, which looks up the gateway URL from
@@ -57,7 +74,18 @@
 	
 	
 	
-    //accept:同意; reject:拒绝
+	/**
+	 * Answers the join request of userId: true sends OPERATION_ACCEPT and false sends
+	 * OPERATION_REJECT, through the String overload below.
+	 */
+	public void processJoinRequest(long tourId, String userId, boolean isAccept) {
+		this.processJoinRequest(tourId, userId, toOperation(isAccept));
+	}
+	
+	/**
+	 * operation is sent as the caller's string: OPERATION_ACCEPT (同意) or OPERATION_REJECT
+	 * (拒绝).
+	 */
 	public void processJoinRequest(long tourId, String userId, String operation) {
 		String[] requestKeys = new String[] { "submit", "tourid", "onuser", "operation"};
 		Object[] requestValues = new Object[] {  "processJoinRequest", tourId, userId, operation};
@@ -66,7 +94,7 @@
 	
 	/**
 	 * memberIds is sent as a single string. This uses the same addRmMembers action as
-	 * removeTeamMembers but leaves out isRemove.
+	 * removeMembers and removeTeamMembers but leaves out isRemove.
 	 */
 	public void addMembers(long tourId, String memberIds) {
 		String[] requestKeys = new String[] { "submit", "tourid", "members"};
@@ -75,8 +103,16 @@
 	}
 	
 	/**
+	 * The counterpart of addMembers: takes the members in memberIds, again a single string, off
+	 * the team by sending REMOVE_ON as isRemove.
+	 */
+	public void removeMembers(long tourId, String memberIds) {
+		this.removeTeamMembers(tourId, memberIds, REMOVE_ON);
+	}
+	
+	/**
 	 * Same addRmMembers action as addMembers, plus an isRemove flag that is passed through as the
-	 * caller's string.
+	 * caller's string. Use removeMembers for a plain removal.
 	 */
 	public void removeTeamMembers(long tourId, String memberIds
 			, String isRemove) {
@@ -99,23 +135,39 @@
 	}
 	
 	/**
-	 * Turns the flag into "accept" or "reject" and sends the same three keys as the String
-	 * overload below.
+	 * Turns the flag into OPERATION_ACCEPT or OPERATION_REJECT and sends the same three keys as
+	 * the String overloads below.
 	 */
 	public void processInviteRequest(long tourId, boolean isAccept){
-		String operation = isAccept ? "accept" : "reject";
+		String operation = toOperation(isAccept);
 		String[] requestKeys = new String[] { "submit", "tourid", "operation"};
 		Object[] requestValues = new Object[] {  "processInviteRequest", tourId, operation};
 		this.putRequestPostBody(requestKeys, requestValues);
 	}
 	
 	/**
-	 * tourId and operation are sent as the caller's strings, with no conversion.
+	 * For callers that hold the tour id as a string: tourId is sent unchanged and the flag is
+	 * turned into OPERATION_ACCEPT or OPERATION_REJECT.
+	 */
+	public void processInviteRequest(String tourId, boolean isAccept){
+		this.processInviteRequest(tourId, toOperation(isAccept));
+	}
+	
+	/**
+	 * tourId and operation are sent as the caller's strings, with no conversion. operation is
+	 * OPERATION_ACCEPT or OPERATION_REJECT.
 	 */
 	public void processInviteRequest(String tourId, String operation){
 		String[] requestKeys = new String[] { "submit", "tourid", "operation"};
 		Object[] requestValues = new Object[] {  "processInviteRequest", tourId, operation};
 		this.putRequestPostBody(requestKeys, requestValues);
+	}
+	
+	/**
+	 * The server's word for a yes/no answer to a join or invite request.
+	 */
+	private static String toOperation(boolean isAccept) {
+		return isAccept ? OPERATION_ACCEPT : OPERATION_REJECT;
 	}
 	
 	/**
